Each arrival fee entry of a batch arrives with its netpoint name, contact and the paid and unpaid amounts, yet calling code can only read price, telephone and point code. Make those four values readable too, so a screen can show who owes what and where.

PayArrivalFeeModel is parsed by Gson straight into its private fields, so an entry that carries netpoint_name, contacts, price_paid and price_unpaid already has those values in memory. Its own comment says that only price, telephone and the point code are exposed. The fields priceUnpaid and contacts sit right above getPrice with nothing that reads them from outside. BatchDetailFragment loops over these entries to build the batch screen, so today it can show what a point is charged but not how much of that is still open, or whom to ask.

I add four plain getters, one each for the netpoint name, the contact, the paid amount and the unpaid amount. I could offer a single computed balance instead, but the amounts are strings and the unpaid figure already comes in the JSON. Subtracting paid from price on the client would mean parsing text and possibly disagreeing with what was sent. I leave out setters as well: nothing here suggests that these values need replacing after parsing, whereas price and telephone keep that ability. The class comment would become false, so it has to list the wider set and say that only price and telephone can be replaced.

Take an entry with price "300", price_paid "100", price_unpaid "200" and contacts "front desk". Under the present lines getPrice gives "300" and the other three values cannot be reached. With the getters, the caller also gets "100", "200" and "front desk", exactly as they were sent. If price_unpaid is absent, its getter returns null, just as getPrice does for a missing price, so a screen that joins the value with a unit label has to handle that itself.

No annotation or field changes, so parsing stays as it is and existing callers still compile. A test should parse one entry with four distinct values and check that each getter returns its own, since swapping paid and unpaid is the likeliest slip. A second entry without those keys should give null for all four.

@@ -145,8 +145,9 @@
 		}
 
 		/**
-		 * One fee entry of the arrival list. Only price, telephone and the point code are exposed,
-		 * and price and telephone can also be replaced after parsing.
+		 * One fee entry of the arrival list. The netpoint name, point code, contact, telephone,
+		 * price and the paid and unpaid amounts are exposed; only price and telephone can also be
+		 * replaced after parsing.
 		 */
 		public static class PayArrivalFeeModel{
 			@SerializedName("netpoint_name")
@@ -191,6 +192,22 @@
 			@SerializedName("contacts")
 			private String contacts;
 
+            public String getNetpointName() {
+                return netpointName;
+            }
+
+            public String getContacts() {
+                return contacts;
+            }
+
+            public String getPricePaid() {
+                return pricePaid;
+            }
+
+            public String getPriceUnpaid() {
+                return priceUnpaid;
+            }
+
             public String getPrice() {
                 return price;
             }
